The burn-in screen works out the line's random offset twice, once across and once down, with the same arithmetic and the same "fits or not" check copied for each axis. Any fix to how free room is measured or how an offset is picked has to be made twice and kept in step. Each axis should use one shared rule, and the placement should stay exactly as it is now.

Today updateBurnIn measures the free room on each axis separately. It takes the container's size, subtracts both paddings and the list's size, and stores the result in freeX and freeY. Then it repeats the same conditional for each translation: a random int in 0..free inclusive when the room is positive, otherwise 0. The two lines differ only in which getters they call: width with left and right padding, or height with top and bottom padding. That is two copies of one rule, and they can drift apart. Someone could change the bound on one axis, or turn the `> 0` test into `>= 0` on one of them, and the line would then move differently across than down without anyone meaning it.

I am pulling that rule into one private method in the activity. It takes the container's extent, the two paddings on that axis and the list's extent, and returns the chosen offset. updateBurnIn then calls it once per axis and passes the getters for that axis. I keep it an instance method because it draws from the activity's existing `random` field. A second Random, or a static helper that takes a Random argument, would only add noise. I also thought about passing the views and an axis switch instead of plain ints. That would put a branch back inside the helper, which is exactly what I am trying to remove. Plain ints keep it a small piece of arithmetic that needs nothing else from the view.

The behaviour has to stay the same. The X offset is still drawn before the Y offset, so the sequence of calls on `random` is unchanged. The Y measurements are now read after the X translation is set rather than before. That makes no difference, because translation does not change getWidth, getHeight or padding. The removeCallbacks and postDelayed of `mover` with MOVE_INTERVAL_MS stay where they are. TransferBurnInRunnable calls updateBurnIn and nothing else, so its callers see no change. No other part of the activity needs to change.

Take a container 400 wide with 20 padding on each side and a list 200 wide. The free room is 160, and both the old and the new code call nextInt(161), so the X offset falls somewhere in 0..160. Now take a container 300 high with 10 padding top and bottom and a list 300 high. The free room is -20, and both versions give a Y offset of 0 without touching `random`. When the free room is exactly 0 the result is also 0, because the check stays a strict `> 0`.

A test should pin down the boundaries of the helper: a negative and a zero free room both return 0, and a free room of n always returns a value in 0..n. It should also check that updateBurnIn still sets both translations and reschedules the mover once.

@@ -46,6 +46,15 @@
                 (FrameLayout) root.findViewById(R.id.container_layout), (TextView) root.findViewById(R.id.title_view));
     }
 
+    /**
+     * Picks a random offset for the line along one axis: anywhere from 0 up to the room the
+     * container leaves free between its paddings, or 0 when the line does not fit.
+     */
+    private int randomOffset(int containerSize, int paddingStart, int paddingEnd, int listSize) {
+        int free = containerSize - paddingStart - paddingEnd - listSize;
+        return free > 0 ? random.nextInt(free + 1) : 0;
+    }
+
     @Override
     public final View onCreateView() {
         return getBinding().getRoot();
@@ -63,10 +72,10 @@
         ActivityTransferBurnInBinding binding = getBinding();
         FrameLayout container = binding.containerLayout;
         LinearLayout list = binding.listLayout;
-        int freeX = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight() - list.getWidth();
-        int freeY = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom() - list.getHeight();
-        list.setTranslationX(freeX > 0 ? random.nextInt(freeX + 1) : 0);
-        list.setTranslationY(freeY > 0 ? random.nextInt(freeY + 1) : 0);
+        list.setTranslationX(randomOffset(container.getWidth(), container.getPaddingLeft(),
+                container.getPaddingRight(), list.getWidth()));
+        list.setTranslationY(randomOffset(container.getHeight(), container.getPaddingTop(),
+                container.getPaddingBottom(), list.getHeight()));
         container.removeCallbacks(mover);
         container.postDelayed(mover, MOVE_INTERVAL_MS);
     }
